The ChordSuf constructor spells out every mapping as its own put call, so the letters, the digits and the long upper-range runs take more than two hundred nearly identical lines. Reading or extending the table means checking each pair by eye. The one rule the class relies on, that each text is mapped back to only one code, is stated in a comment but never checked: a second reverse entry for the same text would silently replace the first. I want the table shorter and clearer, with that rule enforced while the font is built. Every existing mapping must stay exactly as it is.

Today the private constructor fills two inherited tables by hand. chordNames gets one put per font code, and chordSymbols gets a put for each text that converts back to a code. Most entries come in pairs, a chordNames.put immediately followed by the matching chordSymbols.put, and the uppercase and lowercase letters are fifty-odd lines apiece of this pattern, with the digits 1 to 9 adding eighteen more. Every one of them maps a code to the character with that same ASCII value.

The header comment names the rule behind the reverse table: many codes share a text, but each text appears once in chordSymbols, so a reverse lookup finds only the code from its paired put. Nothing enforces this. If a later entry such as a bracket code were paired with "(", the put into chordSymbols would quietly replace 0x28 and the paren would start converting to the bracket code. Nothing would fail; only the reverse conversion would change. With the pairs written out one by one among one-way entries, that kind of slip is easy to make and hard to spot.

I want to fix both problems in one move. A private pair(code, text) helper performs the two puts in the same order the file uses now, chordNames first and then chordSymbols. Before it touches either table it records the text in a set of paired texts. If the text is already there it throws IllegalStateException naming the text. The constructor's existing catch of Exception turns that into FinaleFontRuntimeException labelled "ChordSuf constructor", just like any other failure during the build. Because INSTANCE is created in a static initializer, a duplicate would then surface as ExceptionInInitializerError the first time the class is used. That is the behaviour the field's comment already describes for a failed build, so I do not need to change that comment.

I keep the set in a private instance field rather than asking chordSymbols whether it already holds the key. The only thing this file does with chordSymbols is call put, and I would rather not depend on more of the inherited table's API than that. It is probably a map with a containsKey, but that still has to be checked, and a HashSet from java.util carries no such doubt. I write new HashSet<String>() without the diamond so the code does not assume a newer language level than the rest of the file shows. Instance field initializers run after the ChordFont constructor and before this constructor's body, so the set already exists when the first pair call runs, even though INSTANCE is built during static initialization. The set stays alive inside the single instance, but it holds only seventy-three short strings.

For the ASCII runs I add pairAsciiRange(first, last), which calls pair for every code from first to last inclusive with String.valueOf((char) code). One pitfall matters here. The loop variable has to be an int. If I looped over a char and passed it straight to chordNames.put, the key would be boxed as a Character instead of an Integer, and lookups by integer code would never find it. With an int variable, the code is boxed the same way the int literals are boxed today. The three runs become pairAsciiRange(0x31, 0x39), pairAsciiRange(0x41, 0x5A) and pairAsciiRange(0x61, 0x7A). The loops go in ascending order, and the file already writes the pairs in ascending order with the name first, so the insertion order of both tables stays identical. That matters if either table keeps insertion order.

For the one-way upper range I add nameRun(first, texts). It gives code first + i the single character at position i of texts, using chordNames only. I use it only where the codes really are consecutive with no gaps: 0xB4 to 0xBA as "ymdwPpb", 0xC3 to 0xC6 as "vfxj", 0xDA to 0xE2 as "12345679\u00B0", 0xE3 to 0xE5 as "WRM", and 0xFA to 0xFF as "hkZGXT". I checked each string against the existing lines one character at a time. In the digit run, 0xE1 carries 9 because there is no 8 in that run, and 0xE2 carries the degree sign, so the string has nine characters for nine codes.

Isolated entries such as 0x96, 0x94, 0xC9 or 0xD7, and short runs that have their own comments, stay as plain chordNames.put calls. Packing the whole upper range into runs would save a few more lines, but it would hide the gaps, and the gaps are part of what a reader needs to see in a font table.

I considered moving everything into static data, for example parallel arrays of codes and texts or one big string indexed by code. Parallel arrays are worse to read than the current lines, because a code and its text end up far apart. An indexed string would need placeholders for every unused code. The helpers keep the constructor shaped like the font: one line per pair or per run, in code order, with the existing comments next to the entries they describe.

Every chordSymbols.put goes through pair, so the uniqueness check covers the whole reverse table. That includes the symbols 0x22 to 0x30, the underscore at 0x3A, the caret at 0x3C and "|" at 0xC2. The one-way duplicates stay one-way: 0x3B, 0xC9 and 0xF2 as underscores, 0x5B, 0x5D, 0x7B and 0x7D as parens, and 0xF8 as a caret. The existing code pairs no text twice, so the check never fires on the current table and nothing a caller sees changes. ChordFont.getFont still gets the same instance from getInstance, with the same contents, and lockFontSpecificMaps is still called last.

Take code 0x71 as an example. Today the lowercase block maps 0x71 to "q" and "q" back to 0x71. With the new lines, pairAsciiRange(0x61, 0x7A) reaches code 0x71 and calls pair(0x71, "q"), since (char) 0x71 is 'q'. That gives the same two entries at the same point in the sequence. The second example is 0xDC. Today it is a one-way "3", and "3" converts to 0x33. With nameRun(0xDA, "12345679\u00B0") it is still a one-way "3", and the reverse entry for "3" still comes only from the digit range.

Now suppose a future entry pair(0x5B, "(") is written. Today the equivalent pair of puts would quietly make "(" convert to 0x5B. With the new helper the build stops with "ChordSuf text "(" is already mapped back to a code", wrapped in FinaleFontRuntimeException. The mistake is found where it is made, not later in some conversion.

Several comments describe entries in terms of chordSymbols puts, and they need rewording so they stay true. The header gains a sentence saying that pairing a text twice fails the build. The note at 0x22 now talks about characters given to pair rather than characters with a chordSymbols put. The underscore note says that only 0x3A is paired. The letter notes sit above the range calls, and the digit note above the digit run gains a remark about 0xE2. The file needs two imports, java.util.HashSet and java.util.Set.

A test should pin down the round trips: every code from 0x41 to 0x5A and from 0x61 to 0x7A reads as its ASCII letter and converts back; "3" converts to 0x33 while 0xDC still reads as "3"; 0xE2 reads as the degree sign; 0xFF reads as "T"; and "(" converts to 0x28. Comparing the full contents of both tables before and after the rewrite, entry by entry, would be the strongest check that nothing moved.

@@ -3,12 +3,16 @@
  * "ChordSuf". It fills two inherited tables: chordNames, which maps a font character code to the
  * text it shows, and chordSymbols, which maps text back to a code. Many codes share the same text,
  * but each text appears only once in chordSymbols, so a reverse lookup finds only the code from
- * its paired put. Both tables are filled entirely in the private constructor, and
+ * its paired put; pairing a text a second time fails the build instead of replacing the earlier
+ * code. Both tables are filled entirely in the private constructor, and
  * lockFontSpecificMaps is called as the last step. Any exception along the way is rethrown as
  * FinaleFontRuntimeException.
  */
 package com.talvovia.fonttools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A class for holding character mapping symbols related to the ChordSuf font.
  */
@@ -28,125 +32,84 @@
         return INSTANCE;
     }
 
+    /**
+     * Texts that already have a chordSymbols entry, so that a second reverse entry for the same
+     * text is reported instead of silently replacing the first one.
+     */
+    private final Set<String> pairedTexts = new HashSet<String>();
+
+    /**
+     * Maps code to text in chordNames and text back to code in chordSymbols. Fails if text
+     * already has a reverse entry, because the earlier code would no longer be found from it.
+     */
+    private void pair(int code, String text) {
+        if (!pairedTexts.add(text)) {
+            throw new IllegalStateException("ChordSuf text \"" + text
+                    + "\" is already mapped back to a code");
+        }
+        chordNames.put(code, text);
+        chordSymbols.put(text, code);
+    }
+
+    /**
+     * Pairs every code from first to last, inclusive, with the character of the same ASCII value.
+     */
+    private void pairAsciiRange(int first, int last) {
+        for (int code = first; code <= last; code++) {
+            pair(code, String.valueOf((char) code));
+        }
+    }
+
+    /**
+     * Gives consecutive codes, starting at first, one-way names in chordNames: code first + i
+     * reads as the character at position i of texts.
+     */
+    private void nameRun(int first, String texts) {
+        for (int i = 0; i < texts.length(); i++) {
+            chordNames.put(first + i, String.valueOf(texts.charAt(i)));
+        }
+    }
+
     private ChordSuf() {
 
         try {
             // half-diminished
-            chordNames.put(0x22, "\u00f8");
-            // Each character that also has a chordSymbols put works in both directions: code 0x22
+            pair(0x22, "\u00f8");
+            // Each character given to pair works in both directions: code 0x22
             // reads as ø, and ø converts back to 0x22. The inherited ChordFont.stripF000 folds
             // 0xF022 to 0xF022 & 0x0FFF = 0x22, so that form matches this table too.
-            chordSymbols.put("\u00f8", 0x22);
             // sharp
-            chordNames.put(0x23, "#");
-            chordSymbols.put("#", 0x23);
+            pair(0x23, "#");
             // open paren
-            chordNames.put(0x28, "(");
-            chordSymbols.put("(", 0x28);
+            pair(0x28, "(");
             // close paren
-            chordNames.put(0x29, ")");
-            chordSymbols.put(")", 0x29);
+            pair(0x29, ")");
             // plus
-            chordNames.put(0x2B, "+");
-            chordSymbols.put("+", 0x2B);
+            pair(0x2B, "+");
             // minus
-            chordNames.put(0x2D, "-");
-            chordSymbols.put("-", 0x2D);
+            pair(0x2D, "-");
             // period
-            chordNames.put(0x2E, ".");
-            chordSymbols.put(".", 0x2E);
+            pair(0x2E, ".");
             // /
-            chordNames.put(0x2F, "/");
-            chordSymbols.put("/", 0x2F);
+            pair(0x2F, "/");
             // degree
-            chordNames.put(0x30, "\u00B0");
-            chordSymbols.put("\u00B0", 0x30);
+            pair(0x30, "\u00B0");
             // Digits 1 to 9 sit on their ASCII codes, so 0x35 gives "5" and "5" gives 0x35. There
             // is no entry for 0 because code 0x30 is used by the degree sign.
-            chordNames.put(0x31, "1");
-            chordSymbols.put("1", 0x31);
-            chordNames.put(0x32, "2");
-            chordSymbols.put("2", 0x32);
-            chordNames.put(0x33, "3");
-            chordSymbols.put("3", 0x33);
-            chordNames.put(0x34, "4");
-            chordSymbols.put("4", 0x34);
-            chordNames.put(0x35, "5");
-            chordSymbols.put("5", 0x35);
-            chordNames.put(0x36, "6");
-            chordSymbols.put("6", 0x36);
-            chordNames.put(0x37, "7");
-            chordSymbols.put("7", 0x37);
-            chordNames.put(0x38, "8");
-            chordSymbols.put("8", 0x38);
-            chordNames.put(0x39, "9");
-            chordSymbols.put("9", 0x39);
-            // underscore
-            chordNames.put(0x3A, "_");
-            // Codes 0x3A, 0x3B, 0xC9 and 0xF2 all read as an underscore, but only 0x3A is stored
-            // in chordSymbols, so converting "_" back always yields 0x3A.
-            chordSymbols.put("_", 0x3A);
+            pairAsciiRange(0x31, 0x39);
+            // underscore
+            // Codes 0x3A, 0x3B, 0xC9 and 0xF2 all read as an underscore, but only 0x3A is paired,
+            // so converting "_" back always yields 0x3A.
+            pair(0x3A, "_");
             // underscore
             chordNames.put(0x3B, "_");
             // caret
-            chordNames.put(0x3C, "^");
-            chordSymbols.put("^", 0x3C);
+            pair(0x3C, "^");
 
             // Uppercase Chars
-            chordNames.put(0x41, "A");
             // Letters map to their own ASCII codes in both directions, here 0x41 for "A" through
             // 0x5A for "Z".
-            chordSymbols.put("A", 0x41);
-            chordNames.put(0x42, "B");
-            chordSymbols.put("B", 0x42);
-            chordNames.put(0x43, "C");
-            chordSymbols.put("C", 0x43);
-            chordNames.put(0x44, "D");
-            chordSymbols.put("D", 0x44);
-            chordNames.put(0x45, "E");
-            chordSymbols.put("E", 0x45);
-            chordNames.put(0x46, "F");
-            chordSymbols.put("F", 0x46);
-            chordNames.put(0x47, "G");
-            chordSymbols.put("G", 0x47);
-            chordNames.put(0x48, "H");
-            chordSymbols.put("H", 0x48);
-            chordNames.put(0x49, "I");
-            chordSymbols.put("I", 0x49);
-            chordNames.put(0x4A, "J");
-            chordSymbols.put("J", 0x4A);
-            chordNames.put(0x4B, "K");
-            chordSymbols.put("K", 0x4B);
-            chordNames.put(0x4C, "L");
-            chordSymbols.put("L", 0x4C);
-            chordNames.put(0x4D, "M");
-            chordSymbols.put("M", 0x4D);
-            chordNames.put(0x4E, "N");
-            chordSymbols.put("N", 0x4E);
-            chordNames.put(0x4F, "O");
-            chordSymbols.put("O", 0x4F);
-            chordNames.put(0x50, "P");
-            chordSymbols.put("P", 0x50);
-            chordNames.put(0x51, "Q");
-            chordSymbols.put("Q", 0x51);
-            chordNames.put(0x52, "R");
-            chordSymbols.put("R", 0x52);
-            chordNames.put(0x53, "S");
-            chordSymbols.put("S", 0x53);
-            chordNames.put(0x54, "T");
-            chordSymbols.put("T", 0x54);
-            chordNames.put(0x55, "U");
-            chordSymbols.put("U", 0x55);
-            chordNames.put(0x56, "V");
-            chordSymbols.put("V", 0x56);
-            chordNames.put(0x57, "W");
-            chordSymbols.put("W", 0x57);
-            chordNames.put(0x58, "X");
-            chordSymbols.put("X", 0x58);
-            chordNames.put(0x59, "Y");
-            chordSymbols.put("Y", 0x59);
-            chordNames.put(0x5A, "Z");
-            chordSymbols.put("Z", 0x5A);
+            pairAsciiRange(0x41, 0x5A);
 
             // square brackets shown as parentheses
             chordNames.put(0x5B, "(");
@@ -155,58 +118,9 @@
             chordNames.put(0x5D, ")");
 
             // Lowercase Chars
-            chordNames.put(0x61, "a");
-            chordSymbols.put("a", 0x61);
-            chordNames.put(0x62, "b");
-            chordSymbols.put("b", 0x62);
-            chordNames.put(0x63, "c");
-            chordSymbols.put("c", 0x63);
-            chordNames.put(0x64, "d");
-            chordSymbols.put("d", 0x64);
-            chordNames.put(0x65, "e");
-            chordSymbols.put("e", 0x65);
-            chordNames.put(0x66, "f");
-            chordSymbols.put("f", 0x66);
-            chordNames.put(0x67, "g");
-            chordSymbols.put("g", 0x67);
-            chordNames.put(0x68, "h");
-            chordSymbols.put("h", 0x68);
-            chordNames.put(0x69, "i");
-            chordSymbols.put("i", 0x69);
-            chordNames.put(0x6A, "j");
-            chordSymbols.put("j", 0x6A);
-            chordNames.put(0x6B, "k");
-            chordSymbols.put("k", 0x6B);
-            chordNames.put(0x6C, "l");
-            chordSymbols.put("l", 0x6C);
-            chordNames.put(0x6D, "m");
-            chordSymbols.put("m", 0x6D);
-            chordNames.put(0x6E, "n");
-            chordSymbols.put("n", 0x6E);
-            chordNames.put(0x6F, "o");
-            chordSymbols.put("o", 0x6F);
-            chordNames.put(0x70, "p");
-            chordSymbols.put("p", 0x70);
-            chordNames.put(0x71, "q");
-            chordSymbols.put("q", 0x71);
-            chordNames.put(0x72, "r");
-            chordSymbols.put("r", 0x72);
-            chordNames.put(0x73, "s");
-            chordSymbols.put("s", 0x73);
-            chordNames.put(0x74, "t");
-            chordSymbols.put("t", 0x74);
-            chordNames.put(0x75, "u");
-            chordSymbols.put("u", 0x75);
-            chordNames.put(0x76, "v");
-            chordSymbols.put("v", 0x76);
-            chordNames.put(0x77, "w");
-            chordSymbols.put("w", 0x77);
-            chordNames.put(0x78, "x");
-            chordSymbols.put("x", 0x78);
-            chordNames.put(0x79, "y");
-            chordSymbols.put("y", 0x79);
-            chordNames.put(0x7A, "z");
-            chordSymbols.put("z", 0x7A);
+            // Lowercase letters likewise pair with their own ASCII codes, 0x61 for "a" through
+            // 0x7A for "z".
+            pairAsciiRange(0x61, 0x7A);
 
             // curly braces shown as parentheses
             chordNames.put(0x7B, "(");
@@ -235,24 +149,14 @@
             chordNames.put(0xAF, "O");
 
             chordNames.put(0xB1, "+");
-            chordNames.put(0xB4, "y");
-            chordNames.put(0xB5, "m");
-            chordNames.put(0xB6, "d");
-            chordNames.put(0xB7, "w");
-            chordNames.put(0xB8, "P");
-            chordNames.put(0xB9, "p");
-            chordNames.put(0xBA, "b");
+            nameRun(0xB4, "ymdwPpb");
             chordNames.put(0xBD, "z");
             chordNames.put(0xBF, "o");
 
             // "|" is the only upper-range text with a reverse entry, since no lower code carries
             // it, so "|" converts to 0xC2.
-            chordNames.put(0xC2, "|");
-            chordSymbols.put("|", 0xC2);
-            chordNames.put(0xC3, "v");
-            chordNames.put(0xC4, "f");
-            chordNames.put(0xC5, "x");
-            chordNames.put(0xC6, "j");
+            pair(0xC2, "|");
+            nameRun(0xC3, "vfxj");
             // underscore
             chordNames.put(0xC9, "_");
 
@@ -265,19 +169,10 @@
 
             // Codes 0xDA to 0xE1 read as digits but are one-way, so "3" still converts to 0x33,
             // not 0xDC. There is no 8 in this run; 0xA1 reads as 8 instead.
-            chordNames.put(0xDA, "1");
-            chordNames.put(0xDB, "2");
-            chordNames.put(0xDC, "3");
-            chordNames.put(0xDD, "4");
-            chordNames.put(0xDE, "5");
-            chordNames.put(0xDF, "6");
-            chordNames.put(0xE0, "7");
-            chordNames.put(0xE1, "9");
-            chordNames.put(0xE2, "\u00B0");
-
-            chordNames.put(0xE3, "W");
-            chordNames.put(0xE4, "R");
-            chordNames.put(0xE5, "M");
+            // The run continues at 0xE2 with a one-way degree sign.
+            nameRun(0xDA, "12345679\u00B0");
+
+            nameRun(0xE3, "WRM");
             chordNames.put(0xE7, "Y");
             chordNames.put(0xEA, "S");
             chordNames.put(0xEB, "D");
@@ -295,12 +190,7 @@
             // caret
             chordNames.put(0xF8, "^");
 
-            chordNames.put(0xFA, "h");
-            chordNames.put(0xFB, "k");
-            chordNames.put(0xFC, "Z");
-            chordNames.put(0xFD, "G");
-            chordNames.put(0xFE, "X");
-            chordNames.put(0xFF, "T");
+            nameRun(0xFA, "hkZGXT");
 
             // Runs only after every entry above has been added, so both tables are complete when
             // it is called.
